The picker job test is meant to prove that the caller gets exactly one result callback, but it stops watching as soon as the first one arrives. A duplicate callback that comes slightly later goes unnoticed. The test should fail clearly in that case.

The loop after the tap on send runs only while `results` is empty, and `results.single()` follows immediately. That call does reject a list with two entries, but it can only see callbacks that arrive before the loop exits. In practice that means a duplicate is caught only if it lands in the same 50 ms `idleFor` round as the first callback. The comment claims that exactly one callback is required, which is more than the check proves.

Suppose the first callback arrives in some round and a second is posted to the main looper with a further delay of 200 ms. Under the present lines the loop ends with `results.size` equal to 1, `single()` succeeds and nothing pumps the looper again, so the test passes. If I keep pumping for 20 more rounds, the looper advances by another 1000 ms, the second callback runs, `results.size` is 2 and the test fails. With only one callback the size stays 1, and the checks on path, comment and MIME type run as before.

I prefer a bounded number of extra rounds to one long `idleFor`, because a duplicate could also come from background work that needs real time to post back. Each round sleeps 10 ms, so the extra wait costs roughly 200 ms of real time. The advance and the sleep are now needed in two places, so they belong in one small private helper, and the 10 second limit stays in the waiting loop. An explicit `assertEquals` on the size with its own message reads better on failure than the generic exception from `single()`.

The window is finite, so a duplicate delayed beyond it would still slip through, but a longer wait would slow every run for little gain. The finishing check now runs after the extra rounds, which should not matter, since an activity that is finishing does not return to a normal state. The opening comment says that pumping stops when the callback fires, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Checks that files handed to ZohoMedia.openPreview come back through OnPickerResult once the user
  * sends them, and that the picker then closes. The test writes two small files to the cache and
  * starts the preview. It then builds MediaActivity from the intent that start recorded, types a
- * comment and taps send. The main looper is pumped until the callback fires, and the test checks
- * each result's path, comment and MIME type.
+ * comment and taps send. The main looper is pumped until the callback fires and for a short while
+ * after it, to catch a repeated callback. The test then checks each result's path, comment and
+ * MIME type.
  */
 package com.zoho.media.picker
 
@@ -64,15 +65,16 @@
         // and the second has null (checked below).
         activity.findViewById<EditText>(R.id.textView_composer)!!.setText("the first one")
         activity.findViewById<android.view.View>(R.id.imageView_send)!!.performClick()
-        // Each round advances the main looper by 50 ms and sleeps 10 ms so background work can
-        // post back; the test fails after 10 seconds with no result.
+        // The test fails after 10 seconds with no result.
         val end = System.currentTimeMillis() + 10_000
         while (results.isEmpty()) {
             assertTrue("no result reached the caller", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            pumpMainLooper()
         }
-        // single() requires exactly one callback, which carries both files.
+        // Pump on after the first callback, so that a second one posted later is caught too.
+        repeat(20) { pumpMainLooper() }
+        assertEquals("the caller must be called back exactly once", 1, results.size)
+        // The one callback carries both files.
         val sent = results.single()
         // mutableSetOf keeps insertion order, so the results follow the order the paths were
         // given.
@@ -82,4 +84,10 @@
         // Sending also finishes the picker.
         assertTrue(activity.isFinishing)
     }
+
+    /** Advances the main looper by 50 ms and sleeps 10 ms so background work can post back. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
 }
